When no native ad placement comes back for a screen, the logs often don't say why. A Done or DoneCardList request with a position tag other than 0 or 1 quietly returns an empty list and logs nothing. A null placement name fails with no trace of the position tag it came with. The unknown-name message also leaves out the position tag. Every path that yields no placements, or fails outright, should leave a log entry under the existing NativeRelationship tag. Returned lists and thrown exceptions must stay exactly as they are today.

The mapping switches on the app placement name and fills a fresh list with one or two native placement names. Only one path logs today: the default branch, which writes "<name> can't find adPlacementList" under the literal tag "NativeRelationship". Two other paths also end with no ads and say nothing. The Done and DoneCardList case fills the list only when positionTag is 0 or 1. Any other value falls out of the if/else-if chain, breaks, and returns an empty list. The comment above that case already admits this happens without the unknown-name log. A null appPlacement makes the string switch throw NullPointerException before any case runs, and its comment says so too. Someone chasing a missing ad slot has nothing to go on in either situation.

For the Done and DoneCardList gap, I add an else branch to the existing positionTag chain. It logs the placement name and the tag that was not recognised. I keep it separate from the default branch rather than letting the case fall into default. Falling into default would give a misleading "can't find" message for a name that is in fact known, and restructuring the switch for that would risk the ordering the comment documents. The list stays empty and the case still breaks, so callers get exactly what they get now. I reword the comment so it says the empty result now has its own log rather than claiming nothing is logged.

For the null name, the NullPointerException has to stay, because changing it would change what callers see. So I only log before the switch, with the positionTag, and let the switch throw as it does today. The comment on the default branch stays true: null still never reaches it. I extend that comment to say where null is logged now.

In the default branch I append the position tag in parentheses. I keep the existing "<name> can't find adPlacementList" prefix word for word, so anyone searching logs for that phrase still finds it. This is the one visible text change. A log reader now sees a trailing "(positionTag N)".

All three log calls use the same tag string. Rather than repeat the literal, I add a private static final TAG holding "NativeRelationship". The tag value is unchanged, so log filters keep working, and the new calls cannot drift from the old one. Logger.d is already called here with two strings, so no new API or import is needed. The javadoc on getNativePlacements gains a sentence listing which situations are logged, so the contract is readable where the method is declared.

Two examples. Today getNativePlacements("Done", 2) returns an empty list and logs nothing. Afterwards it still returns an empty list and logs "Done has no adPlacementList for positionTag 2". Today getNativePlacements("Foo", 0) returns an empty list and logs "Foo can't find adPlacementList". Afterwards the list is the same and the log reads "Foo can't find adPlacementList (positionTag 0)". With a null name and tag 3, the new code logs "null appPlacement with positionTag 3" and then throws the same NullPointerException as before.

Some cases must stay silent. Tags 0 and 1 on Done and DoneCardList must not log, since they are the supported paths. positionTag is ignored for every other known name, so a strange tag on, say, HomePage must not log either. Only the Done and DoneCardList branch looks at the tag. The null check runs only for null, so it costs nothing for real names. getDefaultNativePlacements always returns ManyInOneYH and has no failure path, so it needs no logging.

A test should pin down that the returned lists are unchanged for Done with tags 0, 1 and 2, for an unknown name, and for a shared name such as MeFragment. It should check that a null name still throws NullPointerException. If Logger can be captured, it should also assert one log line for Done with tag 2, for the unknown name, and for null, and none for Done with tag 0 or 1.

@@ -10,6 +10,8 @@
 
 public class NativePlacementMapping {
 
+    private static final String TAG = "NativeRelationship";
+
     public static List<String> getDefaultNativePlacements(){
         List<String> adList = new ArrayList<>();
         adList.add("ManyInOneYH");
@@ -18,9 +20,16 @@
     }
     /**
      * positionTag is ignored for every name except Done and DoneCardList.
+     * Unknown names, unsupported position tags for Done and DoneCardList, and a null
+     * appPlacement are logged under the NativeRelationship tag.
      */
     public static List<String> getNativePlacements(String appPlacement,int positionTag) {
         List<String> adList = new ArrayList<>();
+        if (appPlacement == null) {
+            // Logged before the string switch throws NullPointerException, so the caller
+            // that passed no placement name can still be traced with its positionTag.
+            Logger.d(TAG, "null appPlacement with positionTag " + positionTag);
+        }
         switch (appPlacement) {
             case "FastBoost":
             case "InstalledApkFileDeletion":
@@ -66,13 +75,16 @@
             case "Done":
             case "DoneCardList":
                 // Tag 0 gives [BoostDoneYH] and tag 1 gives [BoostDoneYH, ManyInOneYH] in that
-                // order. Any other tag returns an empty list without the unknown-name log, since
-                // the case still breaks normally.
+                // order. Any other tag returns an empty list; it gets its own log rather than the
+                // unknown-name log, since the case still breaks normally.
                 if (positionTag == 0) {
                     adList.add("BoostDoneYH");
                 } else if (positionTag == 1) {
                     adList.add("BoostDoneYH");
                     adList.add("ManyInOneYH");
+                } else {
+                    Logger.d(TAG, appPlacement + " has no adPlacementList for positionTag "
+                            + positionTag);
                 }
                 break;
             case "HomePage":
@@ -82,9 +94,10 @@
                 adList.add("BoostDoneYH");
                 break;
             // A null appPlacement never reaches here, because the string switch throws
-            // NullPointerException first.
+            // NullPointerException first; it is logged before the switch instead.
             default:
-                Logger.d("NativeRelationship", appPlacement + " can't find adPlacementList");
+                Logger.d(TAG, appPlacement + " can't find adPlacementList (positionTag "
+                        + positionTag + ")");
         }
         return adList;
     }
